The quote flow always opens on the resume screen when a quote is in progress, so an app entry point meant for starting a new quote cannot get there directly. Let whoever launches the flow ask for the new quote screen, leaving existing launches unchanged.

In setupStartPoint, the only input to graph.startDestination is viewModel.quoteInProgress. When it is true the graph starts at rootResumeQuoteFragment, otherwise at rootQuoteInfoFragment. The code that launches the activity has no say in this, so a "get a new quote" button and a "continue" button lead to the same place once a quote has been started.

The launch intent is the natural place for the request. RootPartnerImplementation already puts EXTRA_ATTRIBUTION_PARAMS on that intent, so a second, boolean extra declared beside it in the companion object fits how this screen is configured. The alternative is to have the caller reset quoteInProgress before launching. That would mix up choosing a first screen with discarding the user's progress, and I want only the former. The option therefore leaves the quote in progress alone, and its KDoc says so. Whether the info screen later replaces that quote is decided elsewhere and still has to be checked.

With a quote in progress and no new extra, the present code picks rootResumeQuoteFragment. The new code does the same, because getBooleanExtra falls back to false. With a quote in progress and the extra set to true, the present code ignores the extra and still picks rootResumeQuoteFragment, while the new condition picks rootQuoteInfoFragment. With no quote in progress, both versions pick rootQuoteInfoFragment whatever the extra says, so the option can never force the resume screen.

The choice still has to be made before navController.graph is assigned, so the extra is read just ahead of the condition. The comment there and the overview at the top both describe the start screen as depending on quoteInProgress alone, so both need correcting. A test should pin down all four combinations of quoteInProgress and the extra, plus the case where the extra is absent while a quote is in progress, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quote flow. On creation it injects dependencies, gets the view model and builds a
  * WebView with JavaScript enabled. It then chooses the navigation start screen based on whether a
- * quote is in progress and reports the visit in the background. Finally it draws edge to edge
+ * quote is in progress and whether the caller asked for a new quote, then reports the visit in the
+ * background. Finally it draws edge to edge
  * under the system bars and pads the root layout's bottom by the window inset. The view model must
  * be set before the start point is chosen and the visit is logged, because both steps read it.
  */
@@ -117,10 +118,12 @@
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.xml.quotes_nav_graph)
 
-        // If quoteInProgress is true the graph starts at rootResumeQuoteFragment; otherwise it
-        // starts at rootQuoteInfoFragment. The start destination must be set before the graph is
-        // assigned to the controller.
-        graph.startDestination = if (viewModel.quoteInProgress) R.id.rootResumeQuoteFragment else R.id.rootQuoteInfoFragment
+        // If quoteInProgress is true and the caller did not ask for a new quote, the graph starts at
+        // rootResumeQuoteFragment; otherwise it starts at rootQuoteInfoFragment. The start
+        // destination must be set before the graph is assigned to the controller.
+        val startNewQuote = intent.getBooleanExtra(EXTRA_START_NEW_QUOTE, false)
+        val resumeQuote = viewModel.quoteInProgress && !startNewQuote
+        graph.startDestination = if (resumeQuote) R.id.rootResumeQuoteFragment else R.id.rootQuoteInfoFragment
 
         navController.graph = graph
     }
@@ -140,5 +143,12 @@
     companion object {
 
         const val EXTRA_ATTRIBUTION_PARAMS = "attribution_parameters"
+
+        /**
+         * Optional boolean extra, false by default. When true, the flow opens on the quote info
+         * screen even if a quote is in progress. It only selects the first screen and does not
+         * discard the quote in progress.
+         */
+        const val EXTRA_START_NEW_QUOTE = "start_new_quote"
     }
 }
